Counting lines in the training and test files is slower than it needs to be. `countLines` decodes every line of a large file into a string only to count it. It also aborts with an unchecked error when the file holds bytes that are not valid UTF-8. Listing the files of an extracted archive stats every entry a second time after the walk has already read its attributes.

Both helpers should give the same results for well-formed input with less work. The count should follow the same line-break rules as today. A count over bytes that are not valid UTF-8 should return a number instead of failing.

Right now `countLines` opens the file with `Files.lines` and calls `count()` on the stream. That reads the whole file through a UTF-8 decoder and builds a `String` for every line, and each of those strings is thrown away at once. The only thing the caller wants is the count. The data processor calls this on the training file and again on the test file. Those are probably the largest files this code ever touches, so the per-line allocation and decoding is the main cost of data preparation that this helper controls.

The decoding is not only slow, it is a liability. `Files.lines` decodes strictly. A single byte sequence that is not valid UTF-8 makes the stream throw an `UncheckedIOException` that wraps a `MalformedInputException`, even though such a byte cannot change where the lines break. Counting over raw bytes removes the decoder altogether. This is the one change a caller can notice: a file like "x", 0xFF, "y", "\n" fails today and returns 1 afterwards. The task states this outright so that it is not a surprise.

The new count has to match what `Files.lines` gives today. Those streams split lines the way `BufferedReader.readLine` does: "\n", "\r" and "\r\n" each end one line, and trailing text after the last break is one more line. An empty file gives 0 and a file holding only "\n" gives 1. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so scanning bytes finds exactly the same break positions as scanning decoded characters. A byte order mark has no 0x0A or 0x0D in it and counts as content in both versions.

The scanner needs two bits of state besides the running count. `afterCarriageReturn` remembers that the previous byte was "\r", so a following "\n" is taken as the second half of a "\r\n" pair and not counted again. `pendingLine` records that bytes have been seen since the last break, so a final line without a terminator still adds one. A "\r" counts a line at once and sets the flag. A "\n" counts only when the flag is clear. Any other byte clears the flag and marks a pending line. Both flags carry across buffer refills, so a "\r\n" split over two reads is still handled as one break.

Some worked values. For "a\r\nb" the old code yields the lines "a" and "b", so 2. The new scan counts 1 at the "\r", skips the "\n", sees "b" pending, and returns 2. For "a\n\r\nb" the old reader gives "a", an empty line, and "b", so 3. The new scan counts at the "\n" and at the "\r", skips the paired "\n", and adds the pending "b", giving 3. For "\r\r" both give 2. A file whose last line holds text and ends in "\n" gives the same number as the same file without the final break, as the comment in the method already promises.

I read through `Files.newInputStream` into a 64 KiB buffer whose size is held as a class constant. There are two alternatives. `BufferedInputStream` with single-byte `read()` calls would go through a synchronized method for every byte. Memory-mapping the file brings platform-dependent unmapping behaviour for little gain over a plain bulk read. The stream still sits in try-with-resources, so the header comment about closing streams even on exceptions stays true. A missing file still throws `NoSuchFileException` from opening it, as `Files.lines` does today.

`getFileList` walks with `Files.walk` and then filters with `Files::isRegularFile`. The walk has already read each entry's attributes to decide whether to descend, and the filter asks the file system again for every path. For an extracted archive with many small shards, that doubles the stat calls. `Files.find` runs the same walk and passes the attributes it already holds to a predicate. Most entries can then be decided with no further system call.

There is one trap here. Without `FOLLOW_LINKS` the walk reads attributes without following symbolic links. `Files.isRegularFile`, though, follows links by default, so today a link pointing at a regular file is listed. To keep that, the predicate accepts `attrs.isRegularFile()` directly. Only for entries that are symbolic links does it fall back to `Files.isRegularFile(path)`. A dangling link, or a link to a folder, is left out exactly as before. `Files.find` builds on the same tree iterator as `Files.walk`, so it has the same depth, ordering, and error behaviour. The list is still mapped to strings and sorted before it is returned, so callers get the same sorted list.

For example, take a folder holding "a.jsonl" and a subfolder "part" with "b.jsonl". Today the walk yields four paths and the filter stats all four again, returning the two file paths sorted. After the change none of the four needs a second stat, and the returned list is identical. I extend the doc comment to say that links to regular files are included, since that behaviour is now spelled out in the code rather than inherited from a default.

I leave `deleteDirectory` alone. Rewriting it as a single tree walk would save the sort, but it would start deleting before the whole tree had been read. If a folder turned out to be unreadable, that would leave a partial deletion where today nothing is deleted, which is a visible change this task does not ask for. `unzipFolder` and `createInstance` are not on the counting or listing path.

Tests for the count should pin the line-break rules rather than a single happy case. That means an empty file gives 0 and "\n" gives 1. "a", "a\n", "a\r\n" and "a\r" each give 1, and "a\n\r\nb" gives 3. A "\r\n" that straddles the 64 KiB boundary still counts once, and a file with an invalid UTF-8 byte returns its line count. For the listing, a test should place a symbolic link to a regular file and a dangling link in the tree. It should check that the first appears in the result and the second does not, along with a nested regular file.

@@ -21,6 +21,9 @@
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+
+	/** Bytes read per chunk when counting lines. */
+	private static final int LINE_COUNT_BUFFER_SIZE = 64 * 1024;
 
 	public static void createDir(String dirPath) {
 		// Also makes missing parent folders; an existing folder is no error.
@@ -49,9 +52,38 @@
 	}
 
 	public static long countLines(String filePath) throws IOException {
-		// A last line without a trailing line break still counts.
-		try (Stream<String> lines = Files.lines(Paths.get(filePath))) {
-			return lines.count();
+		// Scans the raw bytes instead of decoding every line into a String. Line breaks are
+		// counted the way BufferedReader.readLine sees them: \n, \r and \r\n each end one line, and a
+		// last line without a trailing line break still counts. In UTF-8 the bytes 0x0A and 0x0D
+		// only ever stand for those two characters, so no decoding is needed to find them, and
+		// bytes that are not valid UTF-8 do not stop the count.
+		try (InputStream in = Files.newInputStream(Paths.get(filePath))) {
+			byte[] buffer = new byte[LINE_COUNT_BUFFER_SIZE];
+			long count = 0;
+			boolean pendingLine = false;
+			boolean afterCarriageReturn = false;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					byte b = buffer[i];
+					if (b == '\n') {
+						// The \n of a \r\n pair ends the line the \r already counted.
+						if (!afterCarriageReturn) {
+							count++;
+						}
+						afterCarriageReturn = false;
+						pendingLine = false;
+					} else if (b == '\r') {
+						count++;
+						afterCarriageReturn = true;
+						pendingLine = false;
+					} else {
+						afterCarriageReturn = false;
+						pendingLine = true;
+					}
+				}
+			}
+			return pendingLine ? count + 1 : count;
 		}
 	}
 
@@ -83,11 +115,15 @@
 	}
 
 	/**
-	 * Every regular file below dirPath.
+	 * Every regular file below dirPath, including symbolic links to regular files.
 	 */
 	public static List<String> getFileList(String dirPath) throws IOException {
-		try (Stream<Path> paths = Files.walk(Paths.get(dirPath))) {
-			return paths.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
+		// Files.find hands over the attributes the walk has already read, so most entries need no
+		// second stat call. Those attributes describe a link itself, so only symbolic links are
+		// checked again with Files.isRegularFile, which follows them.
+		try (Stream<Path> paths = Files.find(Paths.get(dirPath), Integer.MAX_VALUE,
+				(path, attrs) -> attrs.isRegularFile() || (attrs.isSymbolicLink() && Files.isRegularFile(path)))) {
+			return paths.map(Path::toString).sorted().collect(Collectors.toList());
 		}
 	}
 
